The coupon dialog only tells its caller when the submit button is pressed. If the user taps the close icon, the caller hears nothing, so it cannot react to a coupon being turned down, for instance by carrying on with the page behind it. The back key also always does nothing, even on screens where leaving that way would be fine.

Callers should be able to learn that the user closed the dialog without submitting, and to let the back key count as closing. Submitting must never be reported as closing, and should dismiss the dialog only once. Callers that ask for neither keep today's silent close and ignored back key.

The dialog has two exits for the user, and only one of them is reported. In onClick the submit case dismisses and then calls mListener.back() if there is a listener. The close case only dismisses. A caller that wants to do something when the user declines the coupon gets no signal from this class at that moment.

The back key is the other half of the same gap. onBackPressed is overridden with an empty body, so pressing back does nothing, whatever the caller would prefer. That is a sensible default for an offer that should be answered, but it is hard-wired. If I open it up, back has to mean the same as the close icon, because both say that the user leaves without submitting. So I treat the two as one feature with one shared path.

The switch needs care before anything is reported from the close case. The submit case has no break, and its comment says that control runs on into the close case and dismisses a second time. Today that is mostly harmless, because dismissing a dialog that is no longer showing has no visible effect. Once the close case also tells the caller that the user declined, the same fall-through would make every submit arrive as back() followed by a refusal. The submit case therefore has to end with its own break.

That break has one side effect a caller could notice. Suppose back() shows this same dialog again. At present the sequence is dismiss, back(), dismiss, so the dialog that was just shown is hidden straight away. With the break the sequence is dismiss, back(), and the dialog stays up. I think the new result is what such a caller would expect, and the task asks for a single dismissal on submit, so I accept it and do not preserve the second call.

The obvious place for the new callback would be Listener itself, next to back(). I don't want that: Listener has a single method, and every class that implements it elsewhere would stop compiling if it gained a second abstract one. A default method would avoid the breakage only if the build supports that language feature, which I would have to check. A separate CloseListener interface with one method, closed(), set through its own setter, leaves the constructor and Listener exactly as they are.

The platform offers something close already. The close icon could call cancel() in place of dismiss(), and callers could use setOnCancelListener. That is less code, but cancel() is public, so a caller that cancels the dialog while cleaning up its screen would get the same signal as a user who declined. The platform also delivers that signal through a message, while back() is called directly. An OnDismissListener is worse still, since it fires after submit as well. I prefer a callback that fires only on the user's own action and works the way back() does.

Both ways out go through one private method, closeWithoutSubmit, which dismisses first and then calls closed() if a CloseListener is set. I keep that order because the submit case uses it: by the time the caller runs, the dialog is already gone, so the caller can open another one or finish the screen. A missing listener is skipped, as it is for back(), so a caller that sets nothing sees the close icon behave as it does now.

For the back key I add a boolean, mBackKeyCloses, which starts as false, and a setter named setBackKeyCloses. onBackPressed then calls closeWithoutSubmit only when the flag is on. Calling super.onBackPressed() would be the other route, but it goes through the platform's cancel handling, depends on whether the dialog is cancelable, and would bypass closed(). With the shared method, back and the icon cannot drift apart. The setter can be called before or after the dialog is shown, since the flag is read at the moment of the key press.

Take a dialog built with 100 and 20 and a caller that has set a CloseListener. Under the present code a tap on the close icon runs dismiss() and nothing more. Afterwards the same tap runs dismiss() and then closed() once. A tap on submit currently runs dismiss(), back(), dismiss(); afterwards it runs dismiss(), back() and stops, and closed() is not called. With setBackKeyCloses(true), a back press goes from no effect at all to dismiss() and closed(). The two amounts play no part in any of this.

The comments need attention too. The header says that the back key is ignored and that the icon and the button are the only ways to leave, which becomes true only by default. The comment on onBackPressed says the method is left empty, and the one in the submit case describes the missing break. All three would mislead the next reader, so I rewrite them together with the code.

A test should pin down the separation first: submit calls back() once and closed() never, and the close icon calls closed() once and back() never. Next come the defaults: with neither setter used, back leaves the dialog showing and the icon closes it without an error. With the option on, back should close the dialog and call closed() once, and turning the option off again should bring back the ignored key. A last case could show the dialog again from inside back() and check that it is still showing after the click returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width coupon dialog for a spend-threshold discount. The constructor stores the
  * minimum spend, the coupon amount and the validity titles, builds the window, and then fills the
- * text in initView. The back key is ignored and outside taps do not cancel, so the close icon and
- * the submit button are the only ways to leave it. The submit button also calls the caller's
- * Listener.back.
+ * text in initView. Outside taps do not cancel, and the back key is ignored unless the caller turns
+ * it on with setBackKeyCloses, so by default the close icon and the submit button are the only ways
+ * to leave it. The submit button also calls the caller's Listener.back. The close icon, and the
+ * back key when it is turned on, call CloseListener.closed if the caller has set one.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -23,6 +24,14 @@
 
     private Context mContext;
     private Listener mListener;
+    /**
+     * Told when the user leaves without submitting; stays null unless the caller sets it.
+     */
+    private CloseListener mCloseListener;
+    /**
+     * Whether the back key acts like the close icon; off by default, so the key is ignored.
+     */
+    private boolean mBackKeyCloses = false;
 
     /**
      * Whole-yuan amounts; info shows them as 满{MinPayPrice}元减{CouponPrice}, so 100 and 20 give
@@ -55,10 +64,27 @@
     }
 
     /**
-     * Left empty so the back key does not close the dialog.
+     * Sets the callback for leaving the dialog without submitting. Pass null to remove it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog in the same way as the close icon. May be
+     * called before or after the dialog is shown.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.mBackKeyCloses = backKeyCloses;
+    }
+
+    /**
+     * Does nothing by default, so the back key does not close the dialog unless setBackKeyCloses
+     * has turned it on.
      */
     @Override
     public void onBackPressed() {
+        if (mBackKeyCloses) closeWithoutSubmit();
     }
 
 
@@ -80,16 +106,26 @@
         submit_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the close icon and the back key. Dismisses first and then reports, in the same
+     * order as the submit button.
+     */
+    private void closeWithoutSubmit() {
+        dismiss();
+        if (mCloseListener != null) mCloseListener.closed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
                 dismiss();
-                // No break follows, so control runs on into the close case and dismiss is called a
-                // second time.
                 if (mListener != null) mListener.back();
+                // The close case reports leaving without submitting, so control must not run on
+                // into it from here.
+                break;
             case R.id.close:
-                dismiss();
+                closeWithoutSubmit();
                 break;
         }
     }
@@ -101,4 +137,12 @@
     public interface Listener {
         void back();
     }
+
+    /**
+     * Callback for leaving without submitting, called after dismiss. It is separate from Listener
+     * so that classes implementing Listener need no new method.
+     */
+    public interface CloseListener {
+        void closed();
+    }
 }
